In the fans list, the online label and the last-seen time of offline users appear in the same text colour, so followers who are available right now are hard to spot while scrolling. Online status should stand out in green, while offline rows keep their present look.

The binding code writes either the `R.string.Chat_Online` label or the output of `StringUtil.formatTime(simpleUserData.od)` into `tvCityAndTime`, and only the text depends on `simpleUserData.online`. Nothing there sets a colour, so both cases use whatever colour the view already has. A user has to read each row to find someone who is online.

I set the text colour right after the text, from the same `online` flag and with the same `yes`/`no` helpers. The online colour is a fixed green, `#2AC769`. For offline rows I do not want to hard-code a grey, because the colour presumably comes from the item layout and a guessed value could change how those rows look. Instead, the adapter takes `textColors` from the status view the first time it binds a row and keeps it in `offlineStatusColors`. That first view has not yet been coloured by this code, so the stored value is the original one. Keeping the whole `ColorStateList` also preserves any state-dependent colours.

Recycling is the case to get right. If I coloured only the online rows, a view that showed an online user and is then reused for an offline one would stay green. Reading the colours afresh on every bind would fail in the same way, since a reused view may already be green. The colour is therefore assigned on every bind, and the default is captured only once per adapter.

With `online = true`, the row shows the online label in the view's existing colour today, and will show the same label in `#2AC769`. With `online = false`, the formatted `od` value keeps both its text and its colour. A test should bind one holder to an online bean and then to an offline bean, and check that the original colours return. `FansFragment` constructs the adapter with four arguments, and that call needs no change because the new state is a private property.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.view.View
 import com.zalrorel.winkchat.R
@@ -32,6 +33,10 @@
 import kotlinx.android.synthetic.main.item_follow_or_fans.view.*
 
 class FansAdapter(list: List<Follow2Bean>, layoutId: Int, headView: View, private val fragment: FansFragment) : BaseLtAdapterOneType<Follow2Bean>(list, layoutId, headView) {
+    // Original text colours of the status view, taken from the first row that is bound, before
+    // any row has been coloured as online.
+    private var offlineStatusColors: ColorStateList? = null
+
     override fun setData(v: ViewFind, b: Follow2Bean, i: Int, h: BaseLtViewHolder) {
         val simpleUserData = b
         v.containerView!!.vipView.setData(simpleUserData.photo?.small_url,
@@ -59,6 +64,13 @@
         // formatted by StringUtil.formatTime.
         v.containerView!!.tvCityAndTime.setText((simpleUserData.online.yes(fragment.getString(R.string.Chat_Online)))
                 .no(StringUtil.formatTime(simpleUserData.od)).toString())
+        // Green for online users, the original colours otherwise. The colour is set on every bind
+        // because a recycled row may still be green from an online user.
+        val tvStatus = v.containerView!!.tvCityAndTime
+        val offlineColors = offlineStatusColors
+                ?: tvStatus.textColors.also { offlineStatusColors = it }
+        tvStatus.setTextColor((simpleUserData.online.yes(ColorStateList.valueOf("#2AC769".toColor())))
+                .no(offlineColors))
         v.containerView!!.llFriend.setShow(!FollowUtil.isFollow(simpleUserData.follow_state))
         // The icon inside the follow button is hidden on every bind.
         v.containerView!!.ivFriend.setShow(false)
